Break symbols on the tracking map are wrong as soon as more than one tour is shown. A tour's break symbols are painted again for every later tour, and a slow run at the end of one tour can merge with the start of the next. That moves or hides its symbol and inflates the point count checked against the low-speed count. Each tour's breaks should be detected and drawn only from its own points.

In paintOnto the list of break segments, breakList, is created once before the loop over getTrackingsForPaint(). Inside that loop each tour's points are appended to it, and at the end of every tour iteration the whole breakList is walked to draw break symbols. So the list is never reset between tours. When the second tour is processed, the segments of the first tour are still there and get drawn a second time, a third time with a third tour, and so on. Worse, the first point of a new tour is compared by inBreak against the last segment of the previous tour. If the two happen to be close in space and time, for example both tours starting and ending at the same depot, the new point joins the old segment.

Take two tours A and B. Suppose A ends with a run of 3 slow points, B starts with 2 slow points near A's end, and lowSpeedCount is 3. Today, while processing B, its first points are likely appended to A's last segment. That segment then has 5 points, passes the size check, and its symbol is placed at B's second point in B's color. No symbol is drawn at A's last point, and every other A segment is drawn twice. After the change A's segment has 3 points, which is not more than 3, so it gets no symbol. B's segment has 2 points and also gets none. No symbol is duplicated.

The smallest fix would be to move the declaration inside the loop. However, the grouping is already independent of the drawing code it sits between, and it is easier to follow, and to test, as its own step. I therefore pull it into a private helper. The helper takes one tour's list and returns that tour's segments, and paintOnto asks it for the segments right where the numbered list is set up. The grouping rule stays exactly as it is: a point joins the current segment when inBreak finds it slow against any point already in it, otherwise it starts a new one. I move the explanatory comment with it. The drawing loop over breakList and its size and visibility checks stay untouched, so the comment about lowSpeedCount remains true.

Edge cases: an empty tour list gives an empty segment list and draws nothing, as before for that tour. A tour with a single point gives one segment of size 1, which is drawn only if lowSpeedCount is 0, the same as today for a lone first point. Grouping no longer interleaves with the plain and numbered point drawing, but it never affected that drawing, so circles and labels are unchanged.

A test should pin down that two tours, each with one qualifying slow run, produce exactly one break symbol each, in each tour's color. It should also check that a slow end of one tour next to a slow start of another does not form a single segment.

@@ -145,10 +145,12 @@
 			// Lines are drawn first so that the point markers cover them.
 			drawTrackingLines(g2d, upp);
 
-			List<List<GeoTrackingModel>> breakList = new LinkedList<>();
 			for (List<GeoTrackingModel> geoTrackings : getTrackingsForPaint()) {
 				int count = 0;
 				List<GeoTrackingModel> numbered = new LinkedList<>();
+				// Break segments are built per tour so that one tour's slow runs never merge with
+				// or get drawn again for another tour.
+				List<List<GeoTrackingModel>> breakList = buildBreakSegments(geoTrackings);
 
 				for (GeoTrackingModel geoTracking : geoTrackings) {
 					// With the default interval 12, points at indices 0, 12, 24 and so on are set
@@ -162,20 +164,6 @@
 							Color color = getColorOfTour(geoTracking.getTour());
 							drawGeoTracking(geoTracking, pointRenderer, margin, "", color);
 
-						}
-					}
-
-					// group consecutive slow trackings into break segments
-					if (breakList.isEmpty()) {
-						breakList.add(CollectionUtil.buildLinkedList(geoTracking));
-					} else {
-						List<GeoTrackingModel> last = breakList.get(breakList.size() - 1);
-						// A point joins the current segment when inBreak finds it slow relative to
-						// any point already in it; otherwise it starts a new segment.
-						if (inBreak(geoTracking, last)) {
-							last.add(geoTracking);
-						} else {
-							breakList.add(CollectionUtil.buildLinkedList(geoTracking));
 						}
 					}
 					count++;
@@ -214,6 +202,28 @@
 		}
 
 		return NavigatorRenderer.Paint.EMPTY;
+	}
+
+	/**
+	 * Groups the consecutive slow trackings of one tour into break segments. A point joins the
+	 * current segment when inBreak finds it slow relative to any point already in it; otherwise it
+	 * starts a new segment.
+	 */
+	private List<List<GeoTrackingModel>> buildBreakSegments(List<GeoTrackingModel> geoTrackings) {
+		List<List<GeoTrackingModel>> breakList = new LinkedList<>();
+		for (GeoTrackingModel geoTracking : geoTrackings) {
+			if (breakList.isEmpty()) {
+				breakList.add(CollectionUtil.buildLinkedList(geoTracking));
+			} else {
+				List<GeoTrackingModel> last = breakList.get(breakList.size() - 1);
+				if (inBreak(geoTracking, last)) {
+					last.add(geoTracking);
+				} else {
+					breakList.add(CollectionUtil.buildLinkedList(geoTracking));
+				}
+			}
+		}
+		return breakList;
 	}
 
 	/**
